The services list can only show three kinds of rows: categories, services and offer rows. There is no way to put a plain title above a group of rows, such as "Popular" or "Other services", so long lists read as one undivided run. Worse, any item that is not a service or an offer gets view type -1, and the adapter then fails when it turns that number back into a row kind. Plain text items in the list should appear as simple, non-clickable section titles. Existing rows and their click handling must behave exactly as they do now.

The adapter maps each item to a row kind in `getItemViewType`. A `Service` becomes `CATEGORY` or `SERVICE` depending on `isCategory()`, and a `ServicesOffer` becomes `OFFER`. The method returns that constant's `ordinal()`, and both `onCreateViewHolder` and `onBindViewHolder` turn the number back with `FieldTypes.values()[viewType]`. Anything else in the item list falls into the final `else` and returns -1.

That -1 is where the gap shows. `onCreateViewHolder` would index `FieldTypes.values()` with -1 and throw `ArrayIndexOutOfBoundsException` before any switch runs. So the item list can hold nothing but services and offers. A screen that wants to group rows under a heading has nothing to put there.

The smallest useful addition is a fourth row kind for plain text. If an item is a `CharSequence`, which covers `String` and styled text alike, the adapter shows it as a title row. Callers that already fill the list with services and offers are unaffected. Callers that want sections just put a string between the groups.

I append the new constant, `HEADER`, after `OFFER` rather than inserting it anywhere earlier. The file header already warns that reordering the enum changes what each number means. Appending keeps `CATEGORY` at 0, `SERVICE` at 1 and `OFFER` at 2, and the new kind becomes 3. Nothing that might compare against the old numbers shifts. I update the enum's javadoc to list the fourth value, and the file header to say that text items are headers.

For the holder, I considered reusing one of the existing holders, but each of them expects a `Service` or an offer URL in its `bind`. None of them is meant to show a bare title. There is no title layout among the resources this file uses either. So I use the platform's `android.R.layout.simple_list_item_1`, which already contains a `TextView` with the id `android.R.id.text1`.

The holder is a small static nested class inside the adapter. It inflates that layout through the same `getInflater()` the other holders get, with `parent` and `attachToRoot` set to false as RecyclerView requires. It keeps the `TextView` and has a `bind(CharSequence)` that sets the text. Keeping it nested and package-private means no other file has to know about it. Adding it needs one new import, `android.widget.TextView`.

The three places that depend on the row kind each gain a branch. `getItemViewType` gets an `instanceof CharSequence` check before the final `else`, returning `FieldTypes.HEADER.ordinal()`. `onCreateViewHolder` gets a `HEADER` case that builds the new holder. `onBindViewHolder` gets a `HEADER` case that casts the item to `CharSequence` and the holder to the header holder. These casts are safe for the same reason the existing ones are: the bind path recomputes the type from the same item that chose the holder.

The order of the checks in `getItemViewType` does not matter. A `Service` or a `ServicesOffer` is presumably never a `CharSequence`, so the new branch only catches items that used to return -1. The final `else` with -1 stays for truly unknown objects.

Header rows get no click handling. The simple list layout's root is not clickable by default, and I attach no listener. That matches how category rows are treated here, which also get no listener. `setOnServiceClickListener` and `setOnServiceOfferClickListener` keep doing what they do. The activity that builds this adapter with `getLayoutInflater()` and sets those two listeners compiles and behaves exactly as before.

Take a list of a category `Service`, the string "Popular", and a `ServicesOffer`. Today, position 0 gives type 0, position 2 gives type 2, and position 1 gives -1. When RecyclerView asks for a holder of type -1, `FieldTypes.values()[-1]` throws. With the new lines, position 1 gives type 3. `onCreateViewHolder` builds the header holder, and `onBindViewHolder` sets its text to "Popular". A list with no strings in it produces exactly the types 0, 1 and 2 it produces today.

Recycling needs one check. A header holder is only ever reused for another header, because RecyclerView pools holders by view type. Since `bind` always sets the text, a recycled header never shows a stale title.

A test should pin down several things. `getItemViewType` returns 3 for a `String` and still returns 0, 1 and 2 for category services, non-category services and offers. It still returns -1 for an unrelated object such as an `Integer`. Creating and binding type 3 should yield a holder whose text view shows the given string, and should not attach a click listener to it.

@@ -4,12 +4,14 @@
  * onBindViewHolder turn it back with FieldTypes.values()[viewType]. Because of this, reordering
  * the enum changes which holder a number means, but stays consistent as long as both sides use the
  * same enum. A Service is a CATEGORY or a SERVICE depending on isCategory(), and a ServicesOffer
- * is an OFFER.
+ * is an OFFER. Any CharSequence item (for example a plain String) is a HEADER and is shown as a
+ * simple, non-clickable section title, so callers can group rows by putting text between them.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,13 @@
 
     /**
      * The position of each constant is the view type number: CATEGORY is 0, SERVICE is 1, OFFER is
-     * 2.
+     * 2, HEADER is 3. New constants go at the end so existing numbers keep their meaning.
      */
     enum FieldTypes {
         CATEGORY,
         SERVICE,
-        OFFER
+        OFFER,
+        HEADER
     }
 
     private ThirdLevelServiceViewHolder.OnServiceClickListener onServiceClickListener;
@@ -55,6 +58,10 @@
                 break;
             case OFFER:
                 viewHolder = new ServiceOfferViewHolder(getInflater(),
+                        parent);
+                break;
+            case HEADER:
+                viewHolder = new HeaderViewHolder(getInflater(),
                         parent);
                 break;
         }
@@ -88,6 +95,11 @@
                 // Only the offer URL is passed to the holder, not the whole offer object.
                 serviceOfferViewHolder.bind(offer.getOfferUrl(), mOnServiceOfferClickListener);
                 break;
+            case HEADER:
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                // Section titles are plain text and get no click listener.
+                headerViewHolder.bind((CharSequence) object);
+                break;
         }
     }
     
@@ -111,8 +123,28 @@
             }
         } else if (o instanceof ServicesOffer) {
             return FieldTypes.OFFER.ordinal();
+        } else if (o instanceof CharSequence) {
+            return FieldTypes.HEADER.ordinal();
         } else {
             return -1;
         }
     }
+
+    /**
+     * Shows a plain text section title above a group of rows.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        HeaderViewHolder(LayoutInflater inflater,
+                         ViewGroup parent) {
+            super(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(CharSequence title) {
+            titleView.setText(title);
+        }
+    }
 }
